When a crop rectangle reaches past the edge of the image, `InputImage` hands the native side crop values that do not describe an area of that image, such as a negative left offset or an extent running past the right edge. Only the part of the crop inside the image should be considered, and this should hold for bitmaps, Camera2 images and CameraX images alike. A crop that misses the image entirely, or whose edges are reversed, should count as empty. Crops already inside the image must behave as they do today, and `cropRect` should still return what the caller passed.

All three image classes turn `cropRect` into four floats for `nativeInit`: left and top divided by the image width and height, and then the differences `right - left` and `bottom - top` divided the same way. Nothing compares the rectangle with the image before the division. The result is a proper fraction only if the caller's rectangle already lies inside the image, and the property's documentation does not tell callers that this is required.

A rectangle that goes slightly over the edge is easy to produce. A caller that maps an on-screen viewfinder onto image coordinates can end up a few pixels outside through rounding, or further outside when the viewfinder is larger than the frame. The intent is still clear in that case: process whatever part of the image the rectangle covers.

Take a 1000x800 bitmap and `Rect(-50, 200, 600, 600)`. The present expressions give left -0.05, top 0.25, width 0.65 and height 0.5. The area the caller means inside the bitmap starts at 0 and ends at pixel 600, so the values should be left 0, top 0.25, width 0.6 and height 0.5. On the opposite side, `Rect(900, 100, 1100, 500)` gives left 0.9 and width 0.2 today, which ends at 1.1 of the bitmap width. With the crop limited to the bitmap, left stays 0.9 and width becomes 0.1. How the native code reacts to the present values still has to be checked, but no reaction can be relied on to match the caller's intent.

The first example also shows why I limit the pixel edges and not the computed fractions. If I only forced each fraction into the range from 0 to 1, left would become 0 but width would remain 0.65, so the crop would end at pixel 650 instead of 600. The right edge would move although the caller placed it correctly. Width and height have to be derived from edges that are already corrected, so the correction belongs before the subtraction.

I put this in one private extension on `Rect`, `clampedTo`, which takes the image width and height. The three classes repeat the same arithmetic, and writing four `coerceIn` calls into each of them would invite the copies to drift apart. The helper returns a new `Rect` and leaves the receiver alone. That matters because `Rect` is mutable and the instance belongs to the caller, who may reuse it for the next frame.

Inside the helper, left and top are limited to the image first, and right and bottom are then limited to the range from that corrected left or top up to the image edge. For a rectangle entirely to the right, such as `Rect(1200, 0, 1400, 800)` on the same bitmap, left becomes 1000 and right becomes 1000, so the width is 0 where it is 0.2 at offset 1.2 today. A rectangle with reversed edges, such as `Rect(600, 200, 100, 600)`, gives a width of -0.5 today and 0 afterwards. The lower limit can never exceed the upper one, because the corrected left is at most the image width, so `coerceIn` does not throw.

I considered rejecting such rectangles with an exception, since the constructors already throw for an unsupported bitmap config or media format. Those are programming errors that no correction can repair, whereas a crop that is one pixel too wide has an obvious meaning. Throwing would also bring a new failure into code that runs per camera frame. For the same reason I do not throw for an empty crop: an empty rectangle within the image reaches `nativeInit` with zero width or height today, and it continues to do so.

The public `cropRect` property keeps returning the rectangle as passed. It is a constructor property on all three classes, and code that reads it back probably expects its own value. Since the processed area can now be smaller than that rectangle, the property's documentation has to say so. The comment above the bitmap's `nativeContext` also gets an example of a crop that starts outside the bitmap.

Rectangles that already fit are unaffected, because every edge passes through `coerceIn` unchanged and the same divisions follow. `VizBackend` creates its images from a media image or a bitmap without passing any crop, so it probably gets a full-frame rectangle, and that goes through unchanged as well.

A test should pin down the edges for a rectangle inside the image, one overhanging on each side, one completely outside and one with reversed edges. It should also confirm that the caller's `Rect` is not modified and that `cropRect` still equals it. The fractions go straight into a native method and the helper is private, so checking the numbers directly needs either a wider visibility for the helper or a device test that observes the processed area.

@@ -10,6 +10,24 @@
 import com.microblink.core.NativeLibraryLoader
 
 import java.nio.ByteBuffer
+
+/**
+ * Returns the part of this rectangle that lies inside an image of the given size, without
+ * modifying the rectangle itself.
+ *
+ * The result has zero width or height if the rectangle does not overlap the image, or if its
+ * edges are reversed.
+ */
+private fun Rect.clampedTo(imageWidth: Int, imageHeight: Int): Rect {
+    val clampedLeft = left.coerceIn(0, imageWidth)
+    val clampedTop = top.coerceIn(0, imageHeight)
+    return Rect(
+        clampedLeft,
+        clampedTop,
+        right.coerceIn(clampedLeft, imageWidth),
+        bottom.coerceIn(clampedTop, imageHeight)
+    )
+}
 
 /**
  * Image passed to the processor for analysis
@@ -36,6 +54,9 @@
      * and [android.graphics.Bitmap.getHeight] as [size.height]
      * from which source [cropRect] is the area of the image that should be considered for
      * processing.
+     *
+     * Any part of it that lies outside the image is left out of processing. This property still
+     * returns the rectangle as it was passed in.
      **/
     public val cropRect: Rect
 
@@ -134,16 +155,20 @@
          * Property initializers and init blocks run in declaration order, so the config check
          * above happens first. The crop is normalised by the bitmap size, not by size. For a
          * 1000x800 bitmap, Rect(100, 200, 600, 600) gives left 0.1, top 0.25, width 0.5 and height
-         * 0.5.
-         */
-        private var nativeContext: Long = nativeInit(
-            bitmap,
-            imageRotation.toNativeImageOrientation().ordinal,
-            cropRect.left.toFloat() / bitmap.width,
-            cropRect.top.toFloat() / bitmap.height,
-            (cropRect.right - cropRect.left).toFloat() / bitmap.width,
-            (cropRect.bottom - cropRect.top).toFloat() / bitmap.height
-        )
+         * 0.5. Parts of the crop outside the bitmap are cut off first, so Rect(-50, 200, 600, 600)
+         * gives left 0 and width 0.6.
+         */
+        private var nativeContext: Long =
+            cropRect.clampedTo(bitmap.width, bitmap.height).let { crop ->
+                nativeInit(
+                    bitmap,
+                    imageRotation.toNativeImageOrientation().ordinal,
+                    crop.left.toFloat() / bitmap.width,
+                    crop.top.toFloat() / bitmap.height,
+                    (crop.right - crop.left).toFloat() / bitmap.width,
+                    (crop.bottom - crop.top).toFloat() / bitmap.height
+                )
+            }
 
         override fun close() {
             if (nativeContext != 0L) {
@@ -193,14 +218,15 @@
             }
             // YUV_420_888 planes are Y, U and V in that order. Chroma planes may be interleaved or
             // padded, so each stride is passed as reported rather than assumed.
+            val crop = cropRect.clampedTo(image.width, image.height)
             nativeContext = nativeInit(
                 image.width,
                 image.height,
                 imageRotation.toNativeImageOrientation().ordinal,
-                cropRect.left.toFloat() / image.width,
-                cropRect.top.toFloat() / image.height,
-                (cropRect.right - cropRect.left).toFloat() / image.width,
-                (cropRect.bottom - cropRect.top).toFloat() / image.height,
+                crop.left.toFloat() / image.width,
+                crop.top.toFloat() / image.height,
+                (crop.right - crop.left).toFloat() / image.width,
+                (crop.bottom - crop.top).toFloat() / image.height,
                 image.planes[0].buffer,
                 image.planes[0].rowStride,
                 image.planes[0].pixelStride,
@@ -233,14 +259,15 @@
             if (image.format != ImageFormat.YUV_420_888) {
                 throw RuntimeException("Only YUV_420_888 media format is supported")
             }
+            val crop = cropRect.clampedTo(image.width, image.height)
             nativeContext = nativeInit(
                 image.width,
                 image.height,
                 imageRotation.toNativeImageOrientation().ordinal,
-                cropRect.left.toFloat() / image.width,
-                cropRect.top.toFloat() / image.height,
-                (cropRect.right - cropRect.left).toFloat() / image.width,
-                (cropRect.bottom - cropRect.top).toFloat() / image.height,
+                crop.left.toFloat() / image.width,
+                crop.top.toFloat() / image.height,
+                (crop.right - crop.left).toFloat() / image.width,
+                (crop.bottom - crop.top).toFloat() / image.height,
                 image.planes[0].buffer,
                 image.planes[0].rowStride,
                 image.planes[0].pixelStride,
